The global configuration is requested exactly once at startup, and a failure goes to an empty error handler. On a slow or briefly missing connection the app therefore runs the whole session without the server configuration. It only picks it up on the next launch. The startup fetch should recover on its own from short network problems. It should try again a few times, waiting a little longer before each attempt, and only give up after that. Success handling and the request itself should stay exactly as they are.

Today fetchCommonConfig builds a parameter map holding the stored "app_whole_config_version" and calls getGlobalConfig with it. The call is subscribed on Schedulers.io() and observed on the main thread. On success, onNext stores result.ext as the new version and copies a parsed Configs into IConfigsHolder.sConfigs when the value string is not empty. On failure, onError receives the throwable and does nothing at all. The fetch is kicked off from initialize, which is the only path into it. Nothing schedules a second attempt, so one failed request means IConfigsHolder.sConfigs keeps whatever it held before, probably its built-in defaults, until the app is started again.

That matters at startup more than elsewhere. The first seconds after launch are when a device is most likely to still be joining a network or coming out of a weak signal. A single timeout at that point silently costs the whole session its server-side settings.

The weakness is a missing retry, so the fix belongs in the reactive chain rather than in onError. I could call fetchCommonConfig again from onError. But that rebuilds the parameters and starts a brand new subscription from inside a subscriber. It also needs a counter kept on the initializer instance, and it gives no clean way to add a delay. A plain retry(n) on the Flowable would retry immediately, which on a dead connection just burns the attempts within milliseconds. retryWhen lets me wait between attempts and still ends in a single terminal onError once it gives up. That keeps the subscriber's contract unchanged. The chain already works on Flowable, because DisposableSubscriber is the Flowable subscriber type, and RxJava is already a dependency. So Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher and java.util.concurrent.TimeUnit are only new imports from libraries the code already uses.

I put the retry handler in a small private static nested class, RetryWithBackoff. Its apply receives the stream of errors and flatMaps each one. It tracks the retry count in a field of the inner anonymous Function. While fewer than MAX_RETRY_COUNT retries have happened, it returns a Flowable.timer whose delay is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made. Once the limit is reached, it returns Flowable.error(t), so the last real error reaches onError. Because fetchCommonConfig creates a new RetryWithBackoff for its chain, and apply runs once per subscription, the counter never leaks between fetches. That matches the comment on getInstance, which says no state is kept between calls.

The placement in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn. Resubscription then passes through subscribeOn again, so every retried network call runs on the io scheduler and not on whichever thread the timer fires on. I also give the timer Schedulers.io() explicitly, so the wait does not occupy the computation pool. The result still arrives on the main thread, because observeOn stays below the retry. I add a short comment there explaining the order, since it is easy to break by moving one line.

As an example, take MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_SECONDS = 2, and suppose every request fails. Under the present lines, the first failure goes straight to the empty onError and the fetch is over. Under the new lines, the first failure waits 2 << 0 = 2 seconds, the second waits 2 << 1 = 4, and the third waits 2 << 2 = 8. The fourth failure finds retries equal to 3, so the error goes to onError after about 14 seconds of waiting in total. As a second example, suppose the first request times out and the second succeeds. The only difference is a two-second delay before onNext runs exactly as it does now, storing ext and copying the configs.

Several edge cases need checking. The same param map and the same Flowable from getGlobalConfig are resubscribed. The retried request therefore carries the same apiVersion, which is correct, because nothing has stored a new version yet. A server response that arrives but has an empty value is not an error, so it is never retried and behaves as before. Exceptions thrown inside onNext, such as a parse failure, happen downstream of retryWhen and are not turned into retries. I leave that alone, because repeating the request would not fix a bad payload. A caller that starts the initializer and then queries IConfigsHolder.sConfigs right away sees no difference, because the call was always asynchronous.

Beyond the chain itself, a few small things change with it. The header comment gains a sentence about the retries. onError gets a comment saying it now runs only after the retries are used up, so an empty body there is not read as an oversight. The two constants sit at the top of the class. No public name changes. getInstance, initialize and moduleName keep their signatures, so registering the initializer and calling initialize directly both work as before.

A test should pin down that a failing upstream is subscribed exactly four times before onError fires, and that the third retry waits eight seconds. A TestScheduler would be needed for the timer to check that without real waits. It should also check that one failure followed by a success delivers onNext once and never reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app-wide configuration once at startup. The last stored config version is read from
  * SharePrefrenceUtil and sent as apiVersion. The request runs on the io scheduler and its result
- * is handled on the main thread. A returned ext value becomes the new stored version, and a
+ * is handled on the main thread. A failed request is retried a few times with a growing delay
+ * before giving up. A returned ext value becomes the new stored version, and a
  * non-empty value string is parsed into Configs and copied into the shared
  * IConfigsHolder.sConfigs.
  */
@@ -17,14 +18,24 @@
 import com.ralrarix.halobus.common.IConfigsHolder;
 import com.ralrarix.halobus.utils.SharePrefrenceUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import org.reactivestreams.Publisher;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConfigsInitializer implements InitializableModule{
+    // How many times a failed fetch is tried again before the error is given up on.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private GlobalConfigsInitializer(){}
 
     /**
@@ -48,6 +59,8 @@
         GlobalApi.ApiManager.getApi()
                 .getGlobalConfig(param)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retried request runs on the io scheduler again.
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<Result<String>>() {
                     @Override
@@ -67,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Only reached once all retries have failed; the current configs are kept.
                     }
 
                     @Override
@@ -77,6 +90,29 @@
                 });
     }
 
+    /**
+     * Resubscribes after a failed request, waiting RETRY_BASE_DELAY_SECONDS first and doubling the
+     * wait on each further failure. Once MAX_RETRY_COUNT retries have failed the last error is passed on.
+     */
+    private static final class RetryWithBackoff implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Publisher<?> apply(Throwable t) {
+                    if (retries >= MAX_RETRY_COUNT) {
+                        return Flowable.error(t);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     @Override
     public String moduleName() {
         return "GlobalConfig";
